GlobalApi lets a caller run a request and wait for its answer only for the config fetch, through postGetConfigSync. The SIM type lookup, service condition, app version check, notification setting and connection check all insist on a Callback. Code already on a worker thread that needs one of these answers before its next step has to build its own waiting around the callback. Please offer each of these five in a form without a callback, named after the postGetConfigSync pattern, returning a Call the caller executes itself. The existing callback methods must keep working exactly as they do.

GlobalApi turns a request object into JSON and passes the string to the base class. The comment at the top of the file says that this goes to the inherited post, or to postSync in one case. That one case is the config request: GetConfigAsync calls postGetConfigSync(request).execute() and reads the response on the spot. Everything else in the class ends in super.post(body, callback), so the answer arrives only through a Callback.

That split suits a screen, where a tap starts a request and the callback updates the view. It suits a sequence of steps badly. Suppose a worker wants to check the connection, then the app version, and only then fetch the config. The last step reads as a plain statement, while the first two have to be nested inside each other's callbacks or bridged with a latch and a shared variable. Nothing about those requests demands this; the class simply offers no other form of them.

I limit the change to five requests: SIM type, service condition, app version, the notification setting and the connection check. They are housekeeping in the same sense as the config fetch, since each can sensibly run as one step of background work. Login, OTP, PIN and history requests stay callback only. They answer something the user has just done on a screen, and a blocking form there would mostly invite someone to call it from the main thread.

Each new method carries the name of its callback counterpart plus Sync, takes only the request, and returns the Call from super.postSync(body). The naming follows postGetConfigSync, so anyone who knows that method can guess the rest. The return type follows it too. I could execute the call inside and hand back a Response, but then two methods with the same suffix would behave differently, and the caller would lose the chance to keep the Call and cancel it from another thread.

Another route is to make the callback parameter nullable on the existing methods and pick post or postSync according to whether it is present. I reject that. The same method would sometimes need an execute afterwards and sometimes not, and forgetting the difference would fail silently. Separate names keep the two contracts apart, and the signatures that LoginActivity and MainActivity use today remain untouched.

I also leave the serialization written out in each method instead of pulling it into a shared helper. Every method here that takes a request object builds its own Moshi and adapter, and a helper used only by the new methods would leave the class with two styles, while moving all the others to it would be a separate clean-up. The cost is some repetition, which the class already accepts. What matters is that each new method asks for the adapter of the same request class that its counterpart accepts, so both forms serialize the same type.

Take a CheckVersionRequest on a GlobalApi built with the app version url. Today the only route is postCheckAppVersion(request, callback), which passes the body and callback to super.post, and the result reaches the caller inside the callback. Calling postCheckAppVersionSync(request) does not compile, because there is no such method. With the change it serializes the request and returns the Call from postSync, and execute() on it gives the Response to the next statement. If the server cannot be reached, execute throws IOException at that same place.

The notification setting shows the one trap. With a SaveSettingAllowNotifyRequest, postSaveSettingAllowNotifySync(request) on its own line sends nothing, because the Call is only prepared; postSaveSettingAllowNotifySync(request).execute() sends it. The callers of the callback methods mostly drop the returned Call, so someone switching over could easily carry that habit along. A lost setting would give no sign of itself, so the comment on this method says outright that the Call must be executed.

The blocking wait needs a word as well. execute holds its thread until there is an answer or a failure, so these methods belong off the main thread, and I say so where a reader is likely to pick one up. For the connection check the length of the wait matters most: a probe that hangs for a minute is of little use. The class already accepts timeOutSeconds per instance, with a default of 60, so the comment points to a smaller value there instead of inventing a second timeout parameter. The base class probably applies that value to postSync calls just as it does to post; this still has to be checked in BaseSslApi.

I mark the new methods with @Throws(IOException::class), as postGetConfig and postCheckAppVersion are. In practice the network failure comes from execute and not from building the call, but the annotation costs nothing in Kotlin and keeps the Sync methods in line with their neighbours. IOException is already used in the file, and so are all five request classes, so no import changes.

The comment at the top of the file becomes false the moment a second method uses postSync, so it has to change too. I describe the rule by the Sync suffix instead of a new count, so it does not go stale if another such method appears, and I add that these methods take no callback and leave execution to the caller. The sentence about every method building a Moshi and delegating still describes the new ones correctly.

A test should send the same request through both forms against a local server and compare the recorded bodies, once for each of the five pairs, since the likeliest slip in repeated code like this is an adapter for the wrong class or a mismatched name. It should also assert that a freshly returned Call reports isExecuted as false and that the server has received nothing before execute is called. One case with the server shut down should expect IOException from execute. The existing callback tests stay as they are and guard the other half.

@@ -1,6 +1,9 @@
 /*
  * Serializes login, OTP, PIN, history, settings, config and connection-check requests to JSON and
- * hands each string to the inherited post, or to postSync in one case. Every method follows the
+ * hands each string to the inherited post, or to postSync in the methods whose names end in Sync.
+ * Those take no callback: the Call they return has not been started, and the caller runs it with
+ * execute, off the main thread. They exist for config, SIM type, service condition, app version,
+ * notification setting and connection check; the rest are callback only. Every method follows the
  * same path: build a fresh Moshi, get an adapter for the request's class, call toJson, then
  * delegate, returning the OkHttp Call from the base class. No method names a path, so the server
  * endpoint reached depends on the url passed to the constructor and on BaseSslApi. Unlike the
@@ -99,6 +102,19 @@
         return super.post(body, callback)
     }
 
+    /**
+     * Same JSON body as postGetSimType, for a caller that already runs on a worker thread and
+     * needs the SIM type before its next step. The Call is returned unstarted; its execute gives
+     * the response or throws IOException.
+     */
+    @Throws(IOException::class)
+    fun postGetSimTypeSync(request: PhoneNumberRequest): Call {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(PhoneNumberRequest::class.java)
+        val body = jsonAdapter.toJson(request)
+        return super.postSync(body)
+    }
+
     fun postCheckPin(request: CheckPinRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(CheckPinRequest::class.java)
@@ -149,6 +165,19 @@
         return super.post(body, callback)
     }
 
+    /**
+     * Same JSON body as postServiceCondition, for code that needs the conditions in hand before
+     * it goes on. Execute the returned Call off the main thread, since execute blocks until the
+     * server answers or the call fails.
+     */
+    @Throws(IOException::class)
+    fun postServiceConditionSync(request: ServiceConditionRequest): Call {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(ServiceConditionRequest::class.java)
+        val body = jsonAdapter.toJson(request)
+        return super.postSync(body)
+    }
+
     @Throws(IOException::class)
     fun postCheckAppVersion(request: CheckVersionRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
@@ -157,6 +186,19 @@
         return super.post(body, callback)
     }
 
+    /**
+     * Same JSON body as postCheckAppVersion. Suits a sequence that must know the outcome of the
+     * version check before it sends anything else: execute the returned Call on a worker thread
+     * and read the response there.
+     */
+    @Throws(IOException::class)
+    fun postCheckAppVersionSync(request: CheckVersionRequest): Call {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(CheckVersionRequest::class.java)
+        val body = jsonAdapter.toJson(request)
+        return super.postSync(body)
+    }
+
     fun postSaveSettingAllowNotify(request: SaveSettingAllowNotifyRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(SaveSettingAllowNotifyRequest::class.java)
@@ -164,6 +206,19 @@
         return super.post(body, callback)
     }
 
+    /**
+     * Same JSON body as postSaveSettingAllowNotify. Nothing is sent until the returned Call is
+     * executed, so a caller that drops the return value saves nothing. Execute it off the main
+     * thread and check the response to learn whether the setting was accepted.
+     */
+    @Throws(IOException::class)
+    fun postSaveSettingAllowNotifySync(request: SaveSettingAllowNotifyRequest): Call {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(SaveSettingAllowNotifyRequest::class.java)
+        val body = jsonAdapter.toJson(request)
+        return super.postSync(body)
+    }
+
     @Throws(IOException::class)
     fun postGetConfig(request: GetConfigRequest, callback: Callback): Call {
         val moshi = Moshi.Builder().build()
@@ -185,6 +240,19 @@
         val jsonAdapter = moshi.adapter(CheckConnectionRequest::class.java)
         val body = jsonAdapter.toJson(request)
         return super.post(body, callback)
+    }
+
+    /**
+     * Same JSON body as postCheckConnection; execute on the returned Call blocks, so run it off
+     * the main thread. timeOutSeconds is set per instance, so a quick probe belongs on a
+     * GlobalApi built with a smaller value than the default 60.
+     */
+    @Throws(IOException::class)
+    fun postCheckConnectionSync(request: CheckConnectionRequest): Call {
+        val moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(CheckConnectionRequest::class.java)
+        val body = jsonAdapter.toJson(request)
+        return super.postSync(body)
     }
 
     /**
